The sort dialog for an agent's customer list opens as two bare rows with no heading, so nothing tells the user what the choice is for. The only way out without picking a sort is the back key or a tap outside the dialog. Callers should be able to give the dialog a title and an optional cancel button that closes it without sorting. Both should survive a rotation the same way the current sort does. Existing callers that pass only the callback and the sort must see exactly the dialog they get today.

Today the dialog is built entirely in onCreateDialog. It creates an AlertDialog.Builder, inflates the binding, reads the selected sort from the arguments under the key "SELECTED_SORT", and checks the matching radio button. Then it calls initViews and hands the root view to the builder. The builder gets nothing but the view. It gets no setTitle and no button. The result is a dialog with two rows labelled "First Name" and "Last Name" and no context above them.

The only parameters are the callback and the selected sort, so a caller has no way to add a heading or a cancel action. Each row's click listener calls mCallback.sortFirstName() or mCallback.sortLastName() and then dismisses. So the only way to leave the dialog without triggering a sort is an implicit gesture. That is a gap in what this particular dialog can present. It is not a general concern shared by other classes.

I want the new options to behave like the selected sort, which already lives in the arguments Bundle. I will store the title and the cancel text there too, rather than in fields or in another static like mCallback. The static callback is already a known weak spot: the comment above it explains that after a restore it has to be recovered from the parent fragment. Putting the new values in the arguments means a restored dialog rebuilds its title and button from the same Bundle, with no extra recovery step.

For the public surface I keep newInstance(AgentCustomerCallback, int) exactly as callers use it today. The customer list fragment calls it with itself and selectedSort. I add a four-argument overload that takes a title and a cancel text, and the two-argument form delegates to it with nulls. That keeps the existing call compiling and producing the same Bundle contents for the sort. The extra string entries are null, so the dialog looks the same.

I considered a setter on the dialog instance instead of an overload. That would work against the grain of the file, which builds everything through newInstance and the arguments. It would also lose the values on restore unless they were copied into the Bundle anyway. Taking a resource id instead of a String would also be possible. But the file already sets plain literal text such as "First Name", so a String matches its style and lets callers pass whatever they already have.

Since the key strings now appear in more than one place, I introduce private constants for them: ARG_SELECTED_SORT, ARG_TITLE and ARG_CANCEL_TEXT. ARG_SELECTED_SORT keeps the literal value "SELECTED_SORT". That way any saved instance state written before still reads back the same sort. The constants are private, so nothing outside depends on their names.

In onCreateDialog I read both strings next to the sort. After initViews, and before the builder creates the dialog, I call setTitle only when the title is non-empty. I call setNegativeButton with the cancel text only when that is non-empty. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. I treat an empty string like null because an empty title would still reserve a heading area, and an empty button label would be a blank, tappable strip. The negative button gets a null listener. AlertDialog dismisses itself when one of its buttons is tapped, and because no listener runs, neither sortFirstName nor sortLastName is called. That is exactly the "close without sorting" behaviour I want. The row listeners in initViews stay as they are, so a row tap still checks its button, calls the callback and dismisses.

Two examples show the effect. With newInstance(fragment, 1), as the list fragment calls it now, the Bundle holds SELECTED_SORT = 1 and null for the title and cancel text. The last-name radio button is checked, no title is set and no button is added, the same as before. With newInstance(fragment, 0, "Sort Customers", "Cancel"), the first-name button is checked, the dialog shows "Sort Customers" as its heading and has a "Cancel" button. Tapping "Cancel" closes it and makes no callback call. With a title of "" and a cancel text of null, the dialog again looks like today's.

The comments need to stay true. The class header says newInstance stores the callback in a static field and the current sort in the arguments, and that onCreateDialog checks a radio button and calls initViews. I extend it to mention the optional title and cancel text and where they are applied. The Javadoc on newInstance keeps its remark about sort values other than 0 or 1, and gains notes on the defaults and on the null and empty cases. I add a short comment at the new builder calls explaining that the values come from the arguments and that the cancel button runs no sort.

A test should pin down several things. The two-argument newInstance yields arguments whose title and cancel entries are null. A dialog built that way has no title and no negative button. The four-argument form with non-empty strings yields a dialog with that title and a negative button labelled with that text. Clicking the negative button dismisses the dialog without invoking either callback method. Empty strings behave like null. A recreated fragment, given the same arguments, still shows the title and button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sort an agent's customers by first or last name. newInstance stores the callback
- * in a static field and the current sort in the arguments. onCreateDialog checks the matching
- * radio button and calls initViews, which sets the labels and tints and wires each row. A tap on a
+ * in a static field and the current sort, plus an optional title and cancel button text, in the
+ * arguments. onCreateDialog checks the matching radio button, calls initViews, which sets the
+ * labels and tints and wires each row, and adds the title and cancel button when given. A tap on a
  * row checks it, calls the matching callback method and closes the dialog.
  */
 package renredex.com.booj.dialogs;
@@ -17,10 +18,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 public class SortAgentCustomersDialog extends DialogFragment
 {
+    private static final String ARG_SELECTED_SORT = "SELECTED_SORT";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
+
     /**
      * This is static, so each newInstance replaces the callback for every instance. It is not kept
      * in the arguments; after a restore onCreateDialog takes it from the parent fragment.
@@ -30,14 +36,29 @@
     private DialogSortagentcustomersBinding binding;
 
     /**
-     * Sort values other than 0 or 1 leave both radio buttons unchecked.
+     * Sort values other than 0 or 1 leave both radio buttons unchecked. The dialog has no title and
+     * no cancel button; use the four-argument form to add them.
      */
     public static SortAgentCustomersDialog newInstance(AgentCustomerCallback callback, int selectedSort)
+    {
+        return newInstance(callback, selectedSort, null, null);
+    }
+
+
+    /**
+     * Sort values other than 0 or 1 leave both radio buttons unchecked. A null or empty title leaves
+     * the dialog without a heading. A null or empty cancelText leaves out the cancel button;
+     * otherwise a button with that text closes the dialog without calling the callback.
+     */
+    public static SortAgentCustomersDialog newInstance(AgentCustomerCallback callback, int selectedSort,
+                                                       String title, String cancelText)
     {
         SortAgentCustomersDialog.mCallback = callback;
         SortAgentCustomersDialog dialog = new SortAgentCustomersDialog();
         Bundle args = new Bundle();
-        args.putInt("SELECTED_SORT", selectedSort);
+        args.putInt(ARG_SELECTED_SORT, selectedSort);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,7 +73,9 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_sortagentcustomers, null, false);
 
         // 0 = first name, 1 = last name
-        int selectedSort = getArguments().getInt("SELECTED_SORT");
+        int selectedSort = getArguments().getInt(ARG_SELECTED_SORT);
+        String title = getArguments().getString(ARG_TITLE);
+        String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
         // After a restore newInstance has not run, so the callback is unset or an old instance.
         if (getParentFragment() instanceof AgentCustomerCallback)
             mCallback = (AgentCustomerCallback) getParentFragment();
@@ -62,6 +85,13 @@
             binding.sortLastName.customerSortRb.setChecked(true);
         // Must run after the binding is inflated, since it wires the views inside it.
         initViews();
+
+        // Both come from the arguments, so they survive a restore like the selected sort does.
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        // The builder closes the dialog itself when the button is tapped; no sort callback runs.
+        if (!TextUtils.isEmpty(cancelText))
+            builder.setNegativeButton(cancelText, null);
 
         return builder.setView(binding.getRoot()).create();
     }
